The catch-up test checks the first playback request fully, but later requests only partly. After the minute steps it reads only the start time. After the menu restart it reads only the start time. After the channel switch it reads only the channel id. A request with the wrong channel or zone, or a switch that keeps the old start time, would still pass.

The request count is also taken after the three steps. Requests sent by the steps themselves are therefore never seen, so the "plays only once the minute settles" behaviour is not pinned. The worked example is only checked at its end.

Each request should be checked as completely as the first one.

The test reads each playback request by noting `PlaybackRoutes.served.size()` before an action and then calling `served(requests)`. The first request, sent when the activity starts, gets three checks: start time `at(1, 20, 30)`, channel id "103", and the JVM default zone id. Every later request gets only one field checked. The 20:31 request after stepping is checked for `startTime` only. The menu restart is checked for `startTime` only. The switch to news1 is checked for `channelId` only.

Those gaps mean the later requests can be wrong in ways the test misses. The most telling case is the news1 switch. The bean carries `at(1, 6, 0)`, but the activity was last showing sport1's 04:00. If the activity built the request from the new id but kept the old minute, the request would carry channel 101 and start time `at(1, 4, 0)`. Today that passes, because only "101" is compared. With the start time and the label checked, it fails on `at(1, 6, 0)` and on "06:00". Likewise, a minute-step request that lost its zone or fell back to another channel id would pass today.

The second weakness is where `requests` is counted in the stepping block. It is assigned after the three key presses. Any request the steps themselves send therefore sits below the index and is never read. The comment says the 20:31 request is checked only after 2000 ms of looper time, and the idle line says "settled: plays from the shown minute". That intent is a debounce: stepping moves the label and playback follows only once the minute settles.

Counting after the keys cannot tell a debounced player from one that requests 20:29, 20:30 and 20:31 on every press. Suppose a player sent a request per press and also one on settling. The test would read only the settled 20:31 request and pass. Counting before the first key, and asserting the count has not moved once the label reads 20:31, pins the behaviour the comment describes.

The same block has a worked-example comment: LEFT, RIGHT, RIGHT moves 20:30 to 20:29, back to 20:30, then 20:31. Only the final "20:31" is asserted. A label that ignored LEFT and moved forward on only one of the RIGHTs would end at 20:31 too. Asserting "20:29" after LEFT and "20:30" after the first RIGHT makes the comment true of the test.

For the field checks, I want one place that says what a complete request is. So I am adding a private static helper, `assertRequest`, taking the served object, the expected start time and the expected channel id. It compares all three fields, the zone against `TimeZone.getDefault().getID()` as the first check already does.

The first request's three assertions collapse into one call. That loses nothing, because the helper makes the same three comparisons. The zone comment moves to the helper, where it now covers every request. `JsonObject` and `TimeZone` stay imported because the helper uses both. I considered a copy of the three asserts at each site, but four copies of the same trio would drift. The helper also makes it plain that every request carries the zone.

Beyond the first settled request, I want to know that no stray request for an intermediate minute slipped in. A second helper, `assertRequestsSince`, walks from the counted index to the current size of `PlaybackRoutes.served`. It calls `served(i)` for each, as the test already calls `served` with an index, and asserts each start time is 20:31. The message names the index so a failure points at the offending request.

The expected values follow from the lines themselves. The stepping request is sport1's, so "103". The menu restart comes from sport1's own guide via `pickYesterday`, so its channel should probably still be 103; this still has to be checked against the picked bean, but nothing in the flow changes channel there. The news1 request expects `at(1, 6, 0)` and "101". Its label should read "06:00", since the test already relies on the label showing the bean's start time as HH:mm, at first for 20:30 and after the restart for 04:00.

A few more waits keep later checks honest. After the menu restart I wait for READY, so the news1 switch starts from a playing state rather than one still loading. After news1's guide appears I wait for READY as well, so the teardown really ends a playing session. That matches the closing comment about ending playback before the next test.

Edge cases remain. The no-request assertion right after the keys could miss a request that arrives asynchronously later. The follow-up walk over every request since the count still catches it once `served(requests)` has returned, unless it arrives later still. That makes the new checks stricter than today and never looser. No existing assertion is dropped: the initial trio, the "20:31" label, the 04:00 start time and label, the 101 channel and the Night Desk guide are all still checked, several of them more fully than before.

@@ -48,12 +48,7 @@
         PlayBackActivity activity = controller.get();
         EpgBarBackView bar = activity.findViewById(R.id.epg_bar_back);
         TextView time = bar.findViewById(R.id.timeTextView);
-        JsonObject info = served(requests);
-        assertEquals(at(1, 20, 30), info.get("startTime").getAsLong());
-        assertEquals("103", info.get("channelId").getAsString());
-        // The request carries the JVM default zone id, so this holds whatever zone the machine
-        // uses.
-        assertEquals(TimeZone.getDefault().getID(), info.get("timeZone").getAsString());
+        assertRequest(served(requests), at(1, 20, 30), "103");
         EpgProgramAdapter programs = get(bar, "programAdapter");
         await("programmes, READY", () -> programs.getItemCount() > 0 && CacheManager.getInstance().isPlaying());
         assertEquals(168, ((HourRulerAdapter) get(bar, "timeRulerAdapter")).getItemCount());
@@ -61,14 +56,22 @@
         assertEquals("20:30", time.getText().toString());
 
         // Worked example: LEFT, RIGHT, RIGHT moves 20:30 to 20:29, back to 20:30, then 20:31.
+        // Counted before the first step, so a request sent by any single step is caught.
+        requests = PlaybackRoutes.served.size();
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("20:29", time.getText().toString());
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("20:30", time.getText().toString());
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("20:31", time.getText().toString());
-        requests = PlaybackRoutes.served.size();
+        // Stepping only moves the label; nothing is requested before the minute settles.
+        assertEquals(requests, PlaybackRoutes.served.size());
         // The request for 20:31 is checked only after 2000 ms of looper time has passed.
         idleFor(2000); // settled: plays from the shown minute
-        assertEquals(at(1, 20, 31), served(requests).get("startTime").getAsLong());
+        assertRequest(served(requests), at(1, 20, 31), "103");
+        // Every request since the first step is for 20:31: 20:29 and the second 20:30 were never
+        // played.
+        assertRequestsSince(requests, at(1, 20, 31));
         await("READY", () -> CacheManager.getInstance().isPlaying());
 
         key(activity, KeyEvent.KEYCODE_BACK);
@@ -89,8 +92,10 @@
         // The same activity takes the picked programme; both the request and the time label move
         // to 04:00.
         controller.newIntent(next);
-        assertEquals(at(1, 4, 0), served(requests).get("startTime").getAsLong());
+        // Yesterday's programme is still sport1's, so the channel and zone stay as they were.
+        assertRequest(served(requests), at(1, 4, 0), "103");
         assertEquals("04:00", time.getText().toString());
+        await("READY after restart", () -> CacheManager.getInstance().isPlaying());
 
         // another channel's programme: its guide and its stream
         PlayBackBean news = bean("news1", at(1, 6, 0));
@@ -101,12 +106,32 @@
         requests = PlaybackRoutes.served.size();
         // The bean travels under the "playback" extra of a bare intent.
         controller.newIntent(new Intent().putExtra("playback", news));
-        assertEquals("101", served(requests).get("channelId").getAsString());
+        // The switch plays news1 from its own start time, not the minute last shown for sport1.
+        assertRequest(served(requests), at(1, 6, 0), "101");
+        assertEquals("06:00", time.getText().toString());
         // The list object is fetched once and then polled, so the await passes only if the adapter
         // fills this same list.
         List<EpgItem> guide = get(programs, "programs");
         await("its guide", () -> !guide.isEmpty() && guide.get(0).getTitle().equals("Night Desk"));
+        await("READY on news1", () -> CacheManager.getInstance().isPlaying());
         // Pause, stop, destroy in lifecycle order ends playback before the next test.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Checks one playback request in full: its start time, its channel id, and the zone. The
+     * request carries the JVM default zone id, so this holds whatever zone the machine uses.
+     */
+    private static void assertRequest(JsonObject info, long startTime, String channelId) {
+        assertEquals(startTime, info.get("startTime").getAsLong());
+        assertEquals(channelId, info.get("channelId").getAsString());
+        assertEquals(TimeZone.getDefault().getID(), info.get("timeZone").getAsString());
+    }
+
+    /** Checks that every request served from index {@code from} on asks for the same start time. */
+    private static void assertRequestsSince(int from, long startTime) {
+        for (int i = from; i < PlaybackRoutes.served.size(); i++) {
+            assertEquals("request " + i, startTime, served(i).get("startTime").getAsLong());
+        }
+    }
 }
